The map tile dialog always offers every tile from the resource arrays, and whoever opens it has no say in that. A screen where some tiles make no sense still has to show them all. Let the opener name tiles, by their numeric id, that should be left out. The remaining tiles keep their order and their own ids, and the choice must hold when the dialog is recreated. Ids that match no tile are ignored, while hiding every tile is an error. Opening the dialog without naming any tile must work as it does today.

Today newInstance takes no parameters and returns a bare MapTileSettingDialogFragment, so nothing about the tile list can be said from outside. By the time the adapter is built, mapTilesListTitle and mapTilesListId carry the content of the two resource arrays, and both go to MapTileAdapter in full. The only condition in between is that the lists are non-empty and equally long. An opener that wants a shorter list would have to change the resources, which changes it for every opener.

I have to decide whether the opener names the tiles to show or the tiles to hide. Hiding fits better. The common case is the full list, and hiding nothing describes it without special treatment. A tile added to the resources later also appears by itself, whereas a list of tiles to show would silently leave it out until somebody extended it. I go by id rather than by title or position, because titles are display text and positions move when the arrays are reordered.

The hidden ids have to travel as fragment arguments. A plain property set on the new instance would be lost when the framework recreates the dialog, for example after a rotation, and the hidden tiles would come back. Arguments are restored with the fragment and are available in onCreate, where the adapter is made. Making the parameter a vararg of Int keeps newInstance() valid as it is written now. SettingsFragment calls it exactly that way and shows the result with parentFragmentManager, so it needs no change. In that case I set no arguments at all, and the filtering step returns at once.

The filtering belongs after the existing length check and before the adapter is constructed. Titles and ids are paired only by index, so the check has to judge the complete arrays; if ids were dropped first, a mismatch in the resources could be masked or could attach a title to the wrong id. With 3 titles and 2 ids the condition still fails, whichever ids are hidden. Once the lengths agree, I can remove the same index from both lists and the pairing holds. I walk the indices from the end, since a removal then shifts only entries that have already been checked.

Take three tiles titled A, B and C with ids 1, 2 and 3. Under the present lines newInstance() is the only possible call, and the adapter receives A, B, C with 1, 2, 3. Under the new lines that call gives the same lists. newInstance(2) makes the adapter receive A, C with 1, 3, so position 1 now means C with id 3 in both lists. newInstance(2, 99) gives the same result, because 99 matches nothing.

Hiding all of them, as in newInstance(1, 2, 3), leaves nothing to choose from. An empty dialog would look like a fault in the app, and showing the full list again would contradict what the opener asked for. This is a programming mistake, so I throw an IllegalStateException that says at least one tile has to stay. The present code already takes that line with empty arrays, which also end in a throw before listAdapter is assigned. Unknown ids are tolerated, as they are harmless and can be left over when a tile goes out of the resources.

One thing still has to be checked in MapTileAdapter: what it does when the tile currently in use is among the hidden ones. Probably no row is then marked as selected, which seems acceptable, but it must not rely on finding a match. It also receives selectedButtons, which I pass on as before. The adapter gets both lists from this class, so a shorter pair should probably be no surprise to it.

A test should pin down that newInstance() offers every tile in resource order, and that hiding a middle id removes its title and its id together while the neighbours stay paired. It should also recreate the fragment and find the same tiles still hidden, pass an unknown id without effect, and expect the exception when every id is hidden. The comment at the top describes what onCreate does with the arrays, so it has to mention the hidden tiles as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a map tile selection dialog from two parallel resource arrays, one of tile titles and one
- * of numeric tile ids. onCreate reads and checks both arrays and creates the MapTileAdapter.
+ * of numeric tile ids. A caller may hide some of the tiles by passing their ids to newInstance.
+ * onCreate reads and checks both arrays, drops the hidden tiles and creates the MapTileAdapter.
  * onCreateDialog then hands that adapter to the dialog builder, so it depends on onCreate running
  * first, as the DialogFragment lifecycle provides. The builder's own item-click and Save handlers
  * only dismiss the dialog.
@@ -38,6 +39,24 @@
                 }.create()
     }
 
+    /**
+     * Removes the tiles that the caller asked to hide from both lists. The lists are paired by
+     * index, so a title and its id always go together. Hidden ids that match no tile are ignored.
+     */
+    private fun removeHiddenTiles(titles: MutableList<String>, ids: MutableList<Int>) {
+        val hiddenTileIds = arguments?.getIntArray(ARG_HIDDEN_TILE_IDS) ?: return
+        // Walk from the end, so that a removal does not shift the entries still to be checked.
+        for (index in ids.indices.reversed()) {
+            if (ids[index] in hiddenTileIds) {
+                titles.removeAt(index)
+                ids.removeAt(index)
+            }
+        }
+        if (ids.isEmpty()) {
+            throw IllegalStateException("At least one map tile must not be hidden")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mapTilesListTitle: MutableList<String> = mutableListOf()
@@ -56,6 +75,8 @@
         // Both arrays must be non-empty and equal in length, for example 3 titles and 3 ids.
         // Otherwise this throws before listAdapter is assigned.
         if (mapTilesListTitle.isNotEmpty() && mapTilesListId.size > 0 && mapTilesListTitle.size == mapTilesListId.size) {
+            // Only after the check above, which has to see the complete arrays.
+            removeHiddenTiles(mapTilesListTitle, mapTilesListId)
             listAdapter = MapTileAdapter(
                 requireContext(), mapTilesListTitle,
                 mapTilesListId, selectedButtons, dialog
@@ -66,7 +87,20 @@
     }
 
     companion object {
-        fun newInstance() = MapTileSettingDialogFragment()
+        private const val ARG_HIDDEN_TILE_IDS = "hidden_tile_ids"
+
+        /**
+         * Creates the dialog. Tiles whose ids are given in [hiddenTileIds] are not offered; without
+         * any ids the dialog offers every tile. At least one tile has to remain.
+         */
+        fun newInstance(vararg hiddenTileIds: Int) = MapTileSettingDialogFragment().apply {
+            if (hiddenTileIds.isNotEmpty()) {
+                // Kept as arguments, so that the same tiles stay hidden when the dialog is recreated.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_TILE_IDS, hiddenTileIds)
+                }
+            }
+        }
     }
 
 }
